The histogram always labels the same score entries: the first, the last, and the 6th, 11th and 16th entries when the list reaches them. On a long score list, everything past the 16th entry has no label except the final one, so most of the right half of the axis is unreadable. A short list cannot be thinned out either. Callers need a way to choose which entries get a score label under their bar. The first and last labels should stay as they are. Anyone who does not choose should get exactly today's labels.

Right now addScoreLabels builds the score labels with three hard-coded blocks for entries 5, 10 and 15. They come after the label for entry 0 and the label for the last entry. Each block first checks the list size and returns early when the list is too short, so the labels stop at the first index the list does not reach. The five label blocks all construct their TextView the same way: text from getScore, black colour, size 15, centred gravity. Only the variable names and the index differ.

The axis is fixed at those positions no matter how many entries the list has. Take a list of 40 entries. It gets labels under entries 0, 5, 10, 15 and 39, and nothing under 16 through 38. That is more than half the bars with no score under them, and the last label sits alone at the right edge. The reader has to guess the scale over most of the chart. A list of 8 gets labels under 0, 5 and 7. Labels at 5 and 7 can sit close together at the default label width of 100, but the caller has no way to drop the middle one.

I want a public setter that takes the entry indexes to label in addition to the first and last. The chosen indexes live in a field, labelIndexes, defaulting to {5, 10, 15}, so a caller who never touches it gets the current labels. I prefer explicit indexes to a single "every N entries" step. A step would need the list size at the moment it is applied, and it could not express the current default, which stops at 15. Explicit indexes reproduce today exactly and also cover any step a caller can compute from the data they already hold.

The setter takes varargs and stores a clone, so later changes to the caller's array do not alter what the view draws. A null argument is stored as an empty array. Both null and an empty call mean "only the first and last labels", which is a natural reading of "no extra labels".

Inside addScoreLabels, the three blocks collapse into one loop over labelIndexes. Each label keeps the rules the old blocks used. It sits BELOW the chosen bar and uses ALIGN_LEFT to that bar, with a left margin of -labelWidth / 2 + barWidth / 2 and a top margin of offsetH. I keep the comment that explains that margin. With labelWidth 100 and barWidth 20 it still comes to −40, which centres the label under the bar.

The repeated TextView setup moves into a private helper, createScoreLabel(int index). The first and last labels also use it, which removes the local String score that shadowed the score field.

The early returns have to go. With caller-chosen indexes there is no guarantee they are ascending, so one out-of-range index must not suppress the others. The loop skips any index at or past scoreModels.size() and moves on. For the default {5, 10, 15} this gives the same result as the old returns: on a list of 12 the old code labelled 5 and 10 and returned before 15, and the loop labels 5 and 10 and skips 15.

The labels are also added in the order the indexes appear. For the default that is 5, 10, 15, the same child order as before.

Index 0 and negative indexes are skipped too. A negative index would throw from scoreModels.get. Index 0 already has a label at the parent's left edge with its own margin of barWidth − barGap, so a second, differently placed label under bar 0 would only overlap it.

I deliberately do not skip the last index. With the old code, a list of exactly 16 entries labels entry 15 both through the fixed block and through the right-aligned last label. Keeping the loop's upper bound at size − 1 inclusive preserves that for the default. The task asks for no change to default output, so I leave that behaviour alone and say so in a comment.

Timing needs care. Labels are built only inside onDraw, once dataReady is set by compute after setData. So the setter takes effect the next time bars are built, which means calling it before setData, or between setData and the following draw. Calling it after the chart is on screen does not relabel the current chart.

I considered rebuilding the labels immediately in the setter. That would mean finding and removing only the label children among bars, markers and the "你" views, which the view keeps no references to, and re-running placement that depends on barWidth from the last draw. That is far more than the feature needs, so the setter's comment states when the setting applies. The new field also needs a comment, because the indexes are read only at build time and are silently skipped when out of range.

Other comments have to match the new behaviour. The class header lists "score labels" among the views onDraw builds; I make it say the labels go under the first, last and chosen entries. The Chinese doc line on addScoreLabels names 第0、5、10、15个, so it now says 0, the last, and those in labelIndexes, defaulting to 5, 10 and 15. The comment "Entries 5, 10 and 15 are labelled only when the list reaches them" becomes a statement about the chosen entries.

Two examples show the difference. On a 40-entry list with no setter call, the labels stay at 0, 5, 10, 15 and 39, as today. After setScoreLabelIndexes(10, 20, 30) and setData, they are at 0, 10, 20, 30 and 39, spread over the whole axis. On an 8-entry list, setScoreLabelIndexes() with no arguments leaves just 0 and 7, where today it is always 0, 5 and 7.

Tests should confirm several things. Default labelling is unchanged for lists of 1, 6, 12, 16 and 40 entries, measured by label count and by the bar ids in the BELOW rules. Out-of-range, zero and negative indexes are skipped without exceptions. Unsorted indexes label every in-range entry. Changing the caller's array after the call has no effect. A null argument gives exactly two labels, both showing the one score for a single-entry list, where the first label sits under bar 0 and the last label is right-aligned.

@@ -3,7 +3,8 @@
  * scores, and highlights the bar holding the user's own score. setData stores the models and calls
  * compute, which finds the bar count, the selected bar, the boundary bars and the tallest bar,
  * then sets dataReady and invalidates. The next onDraw turns that state into child views: bars
- * chained left to right, score labels, batch line markers and the "你" marker. It then clears
+ * chained left to right, score labels under the first, last and chosen entries, batch line
+ * markers and the "你" marker. It then clears
  * dataReady so later draws don't add them again. playBarAnimations grows the bars from their base;
  * a call made before that draw is counted in pendingAnimations and replayed once the bars exist.
  */
@@ -86,6 +87,13 @@
     int youHeight = 55; //你控件的高度
 
     /**
+     * Entries that get a score label under their bar besides the first and last. Read when onDraw
+     * builds the labels; indexes of 0 or below, or past the end of the list, are skipped.
+     * 默认第5、10、15个
+     */
+    int[] labelIndexes = {5, 10, 15};
+
+    /**
      * Set by compute and cleared by onDraw once the child views are built, so each data set is
      * laid out only once.
      */
@@ -223,20 +231,15 @@
     }
 
     /**
-     * 增加分数标题，选取了第0、5、10、15个及最后一个分数
+     * 增加分数标题，选取了第0个、最后一个及labelIndexes中的分数（默认第5、10、15个）
      */
     private void addScoreLabels() {
-        // Entries 5, 10 and 15 are labelled only when the list reaches them; a single entry is
+        // Entries in labelIndexes are labelled only when the list reaches them; a single entry is
         // labelled under its own bar.
         int offsetH = getResources().getDimensionPixelOffset(R.dimen.exp_start_anim_rectangle_margin_inner3);
 
         //第0个分数
-        TextView label1 = new TextView(getContext());
-        String score = String.valueOf(scoreModels.get(0).getScore());
-        label1.setText(score);
-        label1.setTextColor(getResources().getColor(R.color.black));
-        label1.setTextSize(15);
-        label1.setGravity(Gravity.CENTER);
+        TextView label1 = createScoreLabel(0);
         ExpRectangleUI2.LayoutParams params1 = new ExpRectangleUI2.LayoutParams(labelWidth, labelHeight);
 
         // With a single entry there is no bar 1, so the label goes under bar 0.
@@ -249,12 +252,7 @@
         addView(label1, params1);
 
         //最后一个分数
-        TextView label2 = new TextView(getContext());
-        score = String.valueOf(scoreModels.get(scoreModels.size() - 1).getScore());
-        label2.setText(score);
-        label2.setTextColor(getResources().getColor(R.color.black));
-        label2.setTextSize(15);
-        label2.setGravity(Gravity.CENTER);
+        TextView label2 = createScoreLabel(scoreModels.size() - 1);
         ExpRectangleUI2.LayoutParams params2 = new ExpRectangleUI2.LayoutParams(labelWidth, labelHeight);
 
         // ALIGN_PARENT_RIGHT fixes the horizontal position; the BELOW rule only sets the vertical
@@ -266,59 +264,36 @@
         addView(label2, params2);
 
 
-        // Index 5 needs at least six entries.
-        if (scoreModels.size() <= 5) return;
-        //第5个分数
-        TextView label3 = new TextView(getContext());
-        score = String.valueOf(scoreModels.get(5).getScore());
-        label3.setText(score);
-        label3.setTextColor(getResources().getColor(R.color.black));
-        label3.setTextSize(15);
-        label3.setGravity(Gravity.CENTER);
-        ExpRectangleUI2.LayoutParams params3 = new ExpRectangleUI2.LayoutParams(labelWidth, labelHeight);
-
-        params3.addRule(BELOW, barViews.get(5).getId());
-        params3.addRule(ALIGN_LEFT, barViews.get(5).getId());
-        // ALIGN_LEFT plus this margin centres the label under the bar: labelWidth 100 and barWidth
-        // 20 give −40, so the label's centre lands 10 px right of the bar's left edge, the bar's
-        // middle.
-        params3.setMargins(-labelWidth / 2 + barWidth / 2, offsetH, 0, 0);
-
-        addView(label3, params3);
-
-
-        if (scoreModels.size() <= 10) return;
-        //第10个分数
-        TextView label4 = new TextView(getContext());
-        score = String.valueOf(scoreModels.get(10).getScore());
-        label4.setText(score);
-        label4.setTextColor(getResources().getColor(R.color.black));
-        label4.setTextSize(15);
-        label4.setGravity(Gravity.CENTER);
-        ExpRectangleUI2.LayoutParams params4 = new ExpRectangleUI2.LayoutParams(labelWidth, labelHeight);
-
-        params4.addRule(BELOW, barViews.get(10).getId());
-        params4.addRule(ALIGN_LEFT, barViews.get(10).getId());
-        params4.setMargins(-labelWidth / 2 + barWidth / 2, offsetH, 0, 0);
-
-        addView(label4, params4);
-
-
-        if (scoreModels.size() <= 15) return;
-        //第15个分数
-        TextView label5 = new TextView(getContext());
-        score = String.valueOf(scoreModels.get(15).getScore());
-        label5.setText(score);
-        label5.setTextColor(getResources().getColor(R.color.black));
-        label5.setTextSize(15);
-        label5.setGravity(Gravity.CENTER);
-        ExpRectangleUI2.LayoutParams params5 = new ExpRectangleUI2.LayoutParams(labelWidth, labelHeight);
-
-        params5.addRule(BELOW, barViews.get(15).getId());
-        params5.addRule(ALIGN_LEFT, barViews.get(15).getId());
-        params5.setMargins(-labelWidth / 2 + barWidth / 2, offsetH, 0, 0);
-
-        addView(label5, params5);
+        // Each chosen index is checked on its own, so an out-of-range one doesn't hide the rest.
+        // Index 0 already has its label at the left edge; the last entry is still allowed, so the
+        // default 15 labels it a second time on a list of exactly 16 entries, as before.
+        for (int index : labelIndexes) {
+            if (index <= 0 || index >= scoreModels.size()) continue;
+            //第index个分数
+            TextView label = createScoreLabel(index);
+            ExpRectangleUI2.LayoutParams params = new ExpRectangleUI2.LayoutParams(labelWidth, labelHeight);
+
+            params.addRule(BELOW, barViews.get(index).getId());
+            params.addRule(ALIGN_LEFT, barViews.get(index).getId());
+            // ALIGN_LEFT plus this margin centres the label under the bar: labelWidth 100 and
+            // barWidth 20 give −40, so the label's centre lands 10 px right of the bar's left
+            // edge, the bar's middle.
+            params.setMargins(-labelWidth / 2 + barWidth / 2, offsetH, 0, 0);
+
+            addView(label, params);
+        }
+    }
+
+    /**
+     * 创建第index个分数的标签
+     */
+    private TextView createScoreLabel(int index) {
+        TextView label = new TextView(getContext());
+        label.setText(String.valueOf(scoreModels.get(index).getScore()));
+        label.setTextColor(getResources().getColor(R.color.black));
+        label.setTextSize(15);
+        label.setGravity(Gravity.CENTER);
+        return label;
     }
 
     /**
@@ -540,6 +515,17 @@
     }
 
     /**
+     * 设置需要显示分数标签的柱子下标，第0个和最后一个总会显示，默认第5、10、15个。
+     * The indexes are read when onDraw next builds the bars after setData, so call this before
+     * setData; labels already on screen stay until the next data set. Indexes of 0 or below, or
+     * past the end of the score list, are skipped. Passing nothing or null leaves only the first
+     * and last labels.
+     */
+    public void setScoreLabelIndexes(int... indexes) {
+        labelIndexes = indexes == null ? new int[0] : indexes.clone();
+    }
+
+    /**
      * Clears every child view and list from the previous data set before compute refills them;
      * canAnimate stays false until the next onDraw has built the new bars.
      */
